The viewer can only be paged and zoomed with the mouse, through the toolbar. Once the view has focus, Page Down just stops at the bottom of the current page, and there is no keyboard zoom at all. Reading a long document means switching to the mouse for every page.

I want Page Down at the bottom of a page to move to the next page, and Page Up at the top to move to the previous one. Everywhere else they should keep scrolling as they do now. Ctrl with plus or minus should zoom like the toolbar buttons. The shortcuts must not act while rendering is running or when there is no page to move to.

The component shows one rendered page as an icon on viewImageLabel inside the JScrollPane view. Paging and zoom are reachable only through the toolbar listeners that BeforeAttach wires up, plus the popup OptionMenu. RequestFocus puts keyboard focus on view, so a user can type at the viewer. The only keys that do anything there are the scroll pane's own bindings from its look and feel. Page Down scrolls one screen, and once the page's bottom edge is reached it has nowhere to go. The next page then needs a click on the toolbar's next button.

The wanted behaviour builds on what the scroll pane already does instead of replacing it. I take the existing Page Down and Page Up bindings from view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and look up their actions in the action map. I bind the keys to new actions under my own names. Each new action first asks whether the vertical scroll bar already sits at the relevant edge and whether a page exists in that direction. If both hold, it calls AdvancePage, the same route the next and previous buttons take. Otherwise it hands the event to the original scroll action, so normal scrolling inside a page stays as it is.

Calling view.getInputMap returns the component's own map, whose parent is the look and feel's shared map. Putting entries there only overrides for this one scroll pane. Lookups still fall through to the parent for every other key. If a look and feel has no Page Down binding at all, the old key lookup gives null. I guard that before asking the action map, and then the key simply does nothing inside a page.

The edge test uses the scroll bar alone. "At bottom" means getValue plus getVisibleAmount reaches getMaximum. "At top" means getValue is at or below getMinimum. Take a page 480 units tall in a viewport showing 100, scrolled to 380, on page index 2 of 5. Today Page Down leaves the value at 380 and nothing changes. With the new binding, 380 + 100 >= 480 holds and index 3 is below 5, so AdvancePage(true) selects combo index 3. The combo listener then renders it. GoToPageImplementation sets the scroll bar back to 0, so the reader starts at the top of the next page. If the page fits entirely in the viewport, value 0 plus extent equals the maximum. In that case one press of Page Down already turns the page, which is what a reader would expect.

Page Up on the top edge goes to the previous page, but GoToPageImplementation always scrolls the new page to the top. I leave that alone. Jumping to the bottom would mean setting the scroll bar after the new icon has been laid out, and that happens later than the call returns. Landing at the top of the previous page is predictable and matches what the toolbar buttons already do. I describe it that way in the comment and do not promise more.

The bounds check matters more than it looks. AdvancePage goes through GoToPage, which asserts that the index is inside the combo and calls setSelectedIndex. That call throws for an index outside the items, for example before the first render, when the combo is empty. So the page action works out the target index from client.getPageNumber() and requires it to be at least 0 and below client.getPageCount(). It also requires the matching nextPage or prevPage button to be enabled. AwtContext.StartRendering disables every registered control, so checking the button also keeps the key quiet during a rendering run. On the last page, index 4 of 5, the target 5 fails the check. Page Down then falls through to the scroll action, which at the bottom does nothing, exactly as today.

For zoom I bind Ctrl with VK_ADD and VK_EQUALS to zoom in, and Ctrl with VK_SUBTRACT and VK_MINUS to zoom out. VK_EQUALS covers the main keyboard's plus key, which is unshifted '=' on common layouts. The keypad codes cover the number pad. The scroll pane has no bindings for these strokes, so nothing is lost. The action calls ZoomAndRenderPage, the method the zoom buttons use, so the combo editor shows the same text as a button click would. From 100 one press gives 130 and shows "130%", and Ctrl+minus from 100 gives about 76.92. The action runs only while the zoom combo is enabled, which again follows AwtContext's disabling during rendering. The zoom-in and zoom-out buttons are not kept in fields, so the combo is the control I can check.

All these actions use fields that exist only after outfitting: page, zoom, nextPage and prevPage. The constructor outfits only when ui is not null. That decides where the installation goes: right after the Outfit call, inside the same if. A viewer built without a toolbar gets no shortcuts and so cannot hit a null field. Both existing callers pass a toolbar, so they get the shortcuts. I also extend the constructor comment, since it already explains why the fields are conditional, and add keyboard shortcuts to the class comment's list of features.

I considered adding new listener classes that the outfitter could attach as toolbar actions with accelerators. That would depend on toolbar resource definitions this class does not control, and the keys would work only if those definitions name them. Binding directly on view keeps everything in this class. It also leaves the scrolling behaviour unchanged for every key I do not override. Binding on viewImageLabel instead would not work, since the label never has focus; RequestFocus targets view.

The new code is a small group of private methods placed after InitMenu, because they are set-up code of the same kind. One installs the bindings. One builds a page-key action around the previous scroll action. One builds a zoom-key action. Two small helpers test the scroll edge and the page bounds. The names follow the file's capitalised method style. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, Action, InputMap and KeyStroke from javax.swing. I use InputEvent.CTRL_MASK, which fits the file's older API style (new Integer, StringBuffer).

A test should pin down the following. Page Down with the scroll bar mid-page leaves the page number unchanged and moves the scroll value. At the bottom it selects the next combo index. On the last page it changes nothing. Page Up at the top of page 0 changes nothing. While the controls are disabled, none of the keys changes the page or the scale. Ctrl+plus from 100 leaves the client scale at 130 and the editor text at "130%". A viewer built with a null toolbar should construct without error and have no custom bindings in view's input map.

Nothing visible to existing callers changes. The constructor signature, Render, PrintDocument, saveAsPdf, Dispose and the methods FopAwtClient uses stay the same. The new behaviour appears only as keys that now page and zoom when the view has focus.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a rendered FO document one page at a time as an image in a scroll pane,
- * with paging, zoom, drag-panning, a popup option menu, printing and PDF export. The client
+ * with paging, zoom, drag-panning, keyboard shortcuts, a popup option menu, printing and PDF
+ * export. The client
  * renders and pages the document, and AwtContext feeds it the reader from readerSource. AwtContext
  * disables every registered control while rendering runs and, at the end, refills the page combo
  * and goes to the first page. The public inner listener classes receive their toolbar controls
@@ -37,6 +38,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -54,7 +57,10 @@
 import java.util.Set;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -62,6 +68,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -124,7 +131,8 @@
     /**
      * initComponents must run first because InitMenu and PanCapability both use viewImageLabel and
      * view. The toolbar is outfitted only when ui is not null, so the paging and zoom fields are
-     * set only in that case.
+     * set only in that case. The keyboard shortcuts act through those fields and are therefore
+     * installed only then too.
      */
     public FOViewerComponent(
             JComponent ui, 
@@ -149,6 +157,7 @@
                 						  cachedFOViewerComponentClass == null ? (cachedFOViewerComponentClass = classForName("com.dorlavik.swing.foviewer.FOViewerComponent")) : cachedFOViewerComponentClass, 
                 						  ui, 
                 						  "FOViewerComponentToolbar"));
+            InitKeyboard();
         }
     }
     
@@ -242,6 +251,67 @@
                 if (e.isPopupTrigger()) menu.show(viewImageLabel, e.getX(), e.getY());
             }
         });
+    }
+    
+    /**
+     * Keyboard shortcuts for the view. Page Down at the bottom of a page moves to the next page and
+     * Page Up at the top moves to the start of the previous one; anywhere else both keep their
+     * usual scrolling. Ctrl with plus or minus zooms like the toolbar buttons. Nothing happens
+     * while the matching control is disabled, as it is during rendering.
+     */
+    private void InitKeyboard() {
+        InputMap keys = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        BindPageKey(keys, KeyEvent.VK_PAGE_DOWN, true);
+        BindPageKey(keys, KeyEvent.VK_PAGE_UP, false);
+        BindZoomKey(keys, KeyEvent.VK_ADD, true);
+        BindZoomKey(keys, KeyEvent.VK_EQUALS, true);
+        BindZoomKey(keys, KeyEvent.VK_SUBTRACT, false);
+        BindZoomKey(keys, KeyEvent.VK_MINUS, false);
+    }
+    
+    /**
+     * Wraps the scroll pane's own action for the key, which still runs whenever the page is not
+     * turned.
+     */
+    private void BindPageKey(InputMap keys, int keyCode, final boolean isForward) {
+        KeyStroke k = KeyStroke.getKeyStroke(keyCode, 0);
+        Object old = keys.get(k);
+        final Action scroll = old == null ? null : view.getActionMap().get(old);
+        Object name = isForward ? "foviewer.pageDown" : "foviewer.pageUp";
+        keys.put(k, name);
+        view.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (IsAtScrollEdge(isForward) && CanAdvancePage(isForward)) AdvancePage(isForward);
+                else if (scroll != null) scroll.actionPerformed(e);
+            }
+        });
+    }
+    
+    private void BindZoomKey(InputMap keys, int keyCode, final boolean isZoomIn) {
+        Object name = isZoomIn ? "foviewer.zoomIn" : "foviewer.zoomOut";
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), name);
+        view.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (zoom.isEnabled()) ZoomAndRenderPage(isZoomIn);
+            }
+        });
+    }
+    
+    private boolean IsAtScrollEdge(boolean isBottom) {
+        javax.swing.JScrollBar b = view.getVerticalScrollBar();
+        return isBottom 
+            ? b.getValue() + b.getVisibleAmount() >= b.getMaximum() 
+            : b.getValue() <= b.getMinimum();
+    }
+    
+    /**
+     * True only when the matching paging button is enabled and the target page exists, so the
+     * page combo is never asked for an index it does not hold.
+     */
+    private boolean CanAdvancePage(boolean isForward) {
+        int i = client.getPageNumber() + (isForward ? 1 : -1);
+        JButton b = isForward ? nextPage : prevPage;
+        return b.isEnabled() && i >= 0 && i < client.getPageCount();
     }
     
     /**
